The debug grid gives each visitor's path its own color, but where paths cross, every visitor paints the same cell in turn and only the last color is left on top. With more than four visitors the colors repeat, so two crossing paths can look like one. Cells that several visitors will walk over should stand out in colors of their own, telling two visitors apart from three or more. Cells on a single visitor's path keep today's color, and the grid outline stays as it is. This makes crowding and odd routing visible at a glance.

The path part of `_render` takes the visitors in order, picks `PATH_COLORS[i % PATH_COLORS.length]`, sets it on `pathRenderer` and renders every cell of `visitor.movable.path`. Nothing in that loop knows what an earlier visitor has painted. When two paths contain the same cell, that cell is rendered twice at the same position, and the later visitor's color goes over the earlier one. The overlap is exactly the information a person debugging routes wants, and it is what the present drawing loses.

Take two visitors. Visitor 0 has the path A, B and visitor 1 has the path C, B. Today A comes out yellow, C comes out cyan, and B is rendered yellow and then cyan. Assuming the path sprite is mostly opaque, B looks like any other cell of visitor 1, and visitor 0 seems to stop at A. With the new lines A stays yellow, C stays cyan, and B is rendered once, in orange, because two visitors cross it.

The case with repeated colors is worse. There are four entries in `PATH_COLORS`, so visitor 0 and visitor 4 are both yellow. If their paths meet at B, today every cell of both is yellow and nothing marks the meeting point at all. Under the new lines B has a count of two and is orange, whatever the two indices are. Adding more path colors would only push this collision further out and would still leave the overpainting in place, so I do not go that way.

The root of it is that color is decided per visitor while the interesting fact belongs to the cell. So I split the work into two steps. First I go through all the paths and record, for each cell, how many visitors cross it and which visitor came last. Then I draw, and by that time each cell's final color is known. Trying to fix the color while walking the paths would mean going back over cells that are already painted.

For the drawing step I use the same `IsoCellIterator` call that already draws the outlines, with a second callback that looks up the count and returns early when it is zero. This gives one render per path cell for free, with no separate bookkeeping of what is already drawn. It also means path cells that the iterator does not yield for the viewport are no longer rendered, whereas the present loop renders whole paths regardless of the view. That should not be noticeable, since the outlines already follow the same rule.

I keep this as a second pass and do not fold the path lookup into the outline callback. In a single pass, the black outline of a cell drawn later could land on top of the edge of a path cell drawn earlier. Today all outlines come first and all paths after them, and two passes preserve that order. The cost is a second walk over the cells in view with one map lookup each, which I accept in a debug overlay.

There is already a callback of nearly the right shape. `renderCallbackForTestMask` checks a `mask` field, returns if it is null, and draws set cells in orange through `pathRenderer`. The field is declared without a value inside the anonymous renderer, and I find no assignment to it, so the callback can never draw anything. I turn it into the path callback and drop the `mask` field and the `CellsMask` import with it. A mask answers only yes or no, so it could not carry the counts anyway.

For storage I use two `ObjectIntMap` instances from libGDX, which the class already depends on for `Array` and `Color`. One maps a cell to its number of visitors, the other to the index of the last visitor seen there. A single map of small value objects would work too, but it would allocate an object per path cell on every frame. Two integer maps are reused between frames and keep the counting code short.

The last visitor index does two jobs. When the count is one, it is the only visitor, so it gives the color through the same modulo as today. It also guards against a path that contains one cell twice. If visitor 0 walks A, B, A, the second A finds its own index already stored and leaves the count at one, so A stays yellow. Without that check a visitor who doubles back would appear as two people sharing a cell.

For shared cells I pick orange for two visitors and white for three or more. Neither is in `PATH_COLORS`, so a shared cell cannot be mistaken for a single path by exact color, though orange does sit between yellow and red and is worth a look on screen. The index is `Math.min(visitors, SHARED_COLORS.length + 1) - 2`: two visitors give 0, three give 1, and five also give 1. A longer scale is then only a matter of extending the array.

One assumption needs checking. The lookup works only if the cells in a path and the cells handed out by the iterator are equal as map keys. Probably both come from the same cell grid and are the very same objects, in which case default identity is enough, and a value-based equality on `ZooCell` would serve as well. If a path ever held separate copies without such equality, its cells would not be found and would not be drawn, so I want to confirm this first.

The maps must not outlive the drawing. The present code sets `context` to null at the end of `_render` so that the renderer does not hold on to it, and the same reasoning applies to cells, which would otherwise keep an old zoo reachable after the view is unbound. Clearing both maps at that same point covers this, and it also guarantees that the next frame starts counting from zero.

Nothing changes for the rest of the program. `ZooView` and `ZooViewImpl` each hold this adapter in a public `grid` field, and its type and the injected renderers stay as they are. When no visitor has a path, the maps are empty, every lookup returns zero and only the outlines appear, as now. The comments that promise one color per visitor do become incomplete, so I bring them in line with the new rule.

A test should put a recording renderer in `pathRenderer` and note the position and color of each render. I would pin down four cases: the two crossing paths above, giving yellow, orange and cyan with B rendered exactly once; visitors 0 and 4 crossing, giving orange at the meeting cell; three visitors on one cell, giving white; and a path that revisits its own cell, staying in its single color. Rendering a second time after the paths change should show no trace of the first frame.

@@ -1,13 +1,14 @@
 /*
  * Registers a renderer on the MASKS layer when bound and removes it when unbound. On each render
- * it outlines every cell the iso iterator yields for the viewport in black. It then draws each
- * visitor's movable path cell by cell, with one color per visitor.
+ * it outlines every cell the iso iterator yields for the viewport in black. It then draws the
+ * cells of the visitors' movable paths, with one color per visitor and separate colors for the
+ * cells that several visitors share.
  */
 package com.cm.gfarm.api.zooview.impl.debug;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
-import com.cm.gfarm.api.zoo.model.cells.CellsMask;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.cm.gfarm.api.zoo.model.cells.ZooCell;
 import com.cm.gfarm.api.zoo.model.visitors.Visitor;
 import com.cm.gfarm.api.zooview.impl.common.IsoCellIterator;
@@ -21,18 +22,28 @@
 import lorvario.util.lang.Callable;
 
 /**
- * Draws the cell grid and the paths of visitors
+ * Draws the cell grid and the paths of visitors, highlighting the cells where paths overlap
  */
 public class ZooGridViewAdapter extends ZooViewAdapter {
 
     /**
-     * Colors are assigned by visitor index modulo 4, so the fifth visitor reuses yellow.
+     * Colors of cells that lie on the path of a single visitor. They are assigned by visitor
+     * index modulo 4, so the fifth visitor reuses yellow.
      */
     static final Color[] PATH_COLORS = {
         Color.YELLOW,
         Color.CYAN,
         Color.RED,
         Color.MAGENTA
+    };
+    
+    /**
+     * Colors of cells that lie on the paths of several visitors: the first is for two visitors,
+     * the last for three or more. None of them occurs in PATH_COLORS.
+     */
+    static final Color[] SHARED_COLORS = {
+        Color.ORANGE,
+        Color.WHITE
     };
     
     @Renderer("mask-cell-thin")
@@ -44,7 +55,10 @@
     
     AbstractGdxRenderer gridRenderer = new AbstractGdxRenderer() {
         
-        CellsMask mask;
+        // Number of different visitors whose path contains the cell, filled only during _render.
+        final ObjectIntMap<ZooCell> visitorCounts = new ObjectIntMap<ZooCell>();
+        // Index of the last visitor whose path contains the cell, filled only during _render.
+        final ObjectIntMap<ZooCell> lastVisitors = new ObjectIntMap<ZooCell>();
         // Holds the current render context only for the duration of _render, so the callbacks,
         // which take no context parameter, can reach it.
         GdxRenderContext context;
@@ -60,21 +74,46 @@
         };
         
 
-        final Callable.CP2<ZooCell, Boolean> renderCallbackForTestMask = new Callable.CP2<ZooCell, Boolean>() {
+        // Draws the cell if it lies on at least one path; the Boolean parameter is ignored here too.
+        final Callable.CP2<ZooCell, Boolean> renderPathCallback = new Callable.CP2<ZooCell, Boolean>() {
             @Override
             public void call(ZooCell cell, Boolean param) {
-                if(mask == null)
+                int visitors = visitorCounts.get(cell, 0);
+                if(visitors == 0)
                     return;
                 
-                if(mask.isSet(cell)) {
-                    projector.m2v(cell.getX(), cell.getY(), pathRenderer.transform);
-                    pathRenderer.color.set(Color.ORANGE);
-                    pathRenderer.render(context);
-                }
+                projector.m2v(cell.getX(), cell.getY(), pathRenderer.transform);
+                pathRenderer.color.set(getPathColor(cell, visitors));
+                pathRenderer.render(context);
             }
         };
 
         
+        
+        // A path that contains the same cell more than once counts only once for that cell.
+        void countVisitors(Array<Visitor> components) {
+            int i = 0;
+            for(Visitor visitor : components) {
+                Array<ZooCell> path = visitor.movable.path;
+                
+                for(int j = 0; j < path.size; j++ ) {
+                    ZooCell cell = path.get(j);
+                    
+                    if(lastVisitors.get(cell, -1) != i) {
+                        lastVisitors.put(cell, i);
+                        visitorCounts.getAndIncrement(cell, 0, 1);
+                    }
+                }
+                i++;
+            }
+        }
+        
+        Color getPathColor(ZooCell cell, int visitors) {
+            if(visitors == 1)
+                return PATH_COLORS[lastVisitors.get(cell, 0) % PATH_COLORS.length];
+            
+            return SHARED_COLORS[Math.min(visitors, SHARED_COLORS.length + 1) - 2];
+        }
         
         public void _render(GdxRenderContext context) {
             this.context = context;
@@ -84,27 +123,15 @@
             IsoCellIterator.INSTANCE.iterate(cells, viewport, projector, renderCallback);
 
             
+            // All paths are counted before any is drawn, so each cell is drawn once in its final
+            // color. The second pass keeps the paths on top of the outlines.
             Array<Visitor> components = zoo.unitManager.getComponents(Visitor.class);
-
-            int i = 0;
-            for(Visitor visitor : components) {
-                Color pathColor = PATH_COLORS[i % PATH_COLORS.length];
-                // The color is set once per visitor, and every cell of that visitor's path is
-                // drawn in it.
-                pathRenderer.color.set(pathColor);
-                
-                Array<ZooCell> path = visitor.movable.path;
-                
-                for(int j = 0; j < path.size; j++ ) {
-                    ZooCell cell = path.get(j);
-                    
-                    projector.m2v(cell.getX(), cell.getY(), pathRenderer.transform);
-                    pathRenderer.render(context);
-                }
-                i++;
-            }
+            countVisitors(components);
+            IsoCellIterator.INSTANCE.iterate(cells, viewport, projector, renderPathCallback);
         
-            // Cleared so the renderer does not keep the context after drawing ends.
+            // Cleared so the renderer does not keep the cells and the context after drawing ends.
+            visitorCounts.clear();
+            lastVisitors.clear();
             this.context = null;
         }
     };
